The Envivio heartbeat reports a failure event the first time a single GetStatus poll fails. Any dropped request, brief network blip or slow SOAP reply marks the encoder unavailable straight away, even when the next poll succeeds. Operators need a way to tolerate a configurable number of consecutive missed heartbeats before a failure is reported. Today's behaviour, one miss means failure, must stay the default. It also helps to log when a resource recovers after some misses. Success and failure event texts must stay exactly as they are.

Right now `run` has no memory between polls. It asks `getContent` for a yes or no, then fires either `fireHeartBeatSuccessEvent` or `fireHeartBeatFailureEvent`. `getContent` returns false for any `AxisFault` or `RemoteException`. It also returns false when there is no reply, or when the reported status is neither "Standby" nor "Started". So the failure path treats one transient fault exactly like an encoder that is really down. A resource manager listening to these events probably reacts to the first failure. That makes the heartbeat noisy on an unreliable network.

What I want is a small piece of state on the strategy: a count of consecutive failed polls. A failed poll increments it. A failure event is fired only once the count reaches a threshold. A successful poll resets the count to zero and still fires the success event as today. When a success follows one or more misses, I log at info level that the resource recovered after that many failed heartbeats. That makes flapping visible without changing any event. Once the threshold is reached, every further failed poll fires a failure event, just as every failed poll does today.

The threshold needs a source. The strategy is created by class name and only gets its resource from the base class, so there is no constructor argument to hang it on. Parsing extra syntax out of the heartbeat connection string would change a value that is probably stored with the resource and handed straight to the SOAP client. So I read a new system property, `envivio.heartbeat.failureThreshold`, on every failed run. It can then be adjusted without rebuilding the strategy. A missing or blank property, an unparsable value, or anything below 1 all mean 1. For the last two I log a warning. A threshold of 1 reproduces the current behaviour exactly: the first miss makes the count 1, and 1 < 1 is false, so the failure event fires immediately.

I looked at retrying the GetStatus call inside `getContent` instead. That would lengthen each beat by extra SOAP round trips. It would also hide the misses from the periodic schedule the base class already provides. Counting across scheduled runs uses the existing cadence and keeps `getContent` a single, honest probe. I leave `getContent` and its "Standby"/"Started" rule untouched.

Some edge cases. The counter is capped at `Integer.MAX_VALUE` so a resource that stays down for a very long time cannot wrap it negative and fall back below the threshold. While a miss is tolerated, `run` returns without firing any event and logs at debug level which miss it was out of how many. Listeners therefore see nothing rather than a false success. The counter is a plain field. Heartbeat runs for one strategy are probably serialised by the scheduler, but that is worth checking in the base class. If runs could overlap, the count would only be approximate. It would not be wrong in a harmful way.

Two examples. With the property unset and an empty connection string, the current code fires "EnvivioHBS not available" on the first run. The new code does the same, because the count becomes 1 and the threshold is 1. The existing test expecting "failure: EnvivioHBS not available" keeps passing, and so does the success test that only checks the "success: " prefix. With the property set to "3", a resource that faults twice and then answers "Started" produces no event on the first two runs. The third run fires the success event and logs a recovery after 2 failed heartbeats. Three faults in a row fire the failure event on the third run.

The class comment at the top says each run fires a success or failure event depending on the reply. That stops being strictly true once misses can be tolerated, so I add a sentence about the threshold and its default.

Tests should pin down four things. The default still fails on the first miss. With a threshold of 3, the first two misses fire nothing and the third fires the unchanged failure text. A success in between resets the count. Invalid values such as "0", "-2" or "abc" fall back to 1.

@@ -1,7 +1,9 @@
 /*
  * Heartbeat strategy for an Envivio resource: getHeartBeatCommand hands the base class this object
  * as the task to run. Each run calls GetStatus on the resource's heartbeat connection string and
- * fires a success or failure event depending on the reply.
+ * fires a success or failure event depending on the reply. A failure event is only fired once the
+ * number of consecutive failed polls reaches the threshold given by the system property
+ * envivio.heartbeat.failureThreshold (default 1, i.e. the first failed poll is reported).
  */
 package com.sysavio.workflow.device.envivio;
 
@@ -18,6 +20,10 @@
 
 	private static final Logger logger = Logger.getLogger(EnvivioHBS.class);
 
+	private static final String FAILURE_THRESHOLD_PROPERTY = "envivio.heartbeat.failureThreshold";
+
+	private int consecutiveFailures;
+
 	protected Runnable getHeartBeatCommand() {
 		return this;
 	}
@@ -29,9 +35,23 @@
 		String name = hbResource.getName();
 		// validate the content and update Heartbeat event.
 		if (getContent(connectionString)) {
+			if (consecutiveFailures > 0) {
+				logger.info("EnvivioHBS.run... " + name + " recovered after " + consecutiveFailures
+						+ " failed heartbeat(s)");
+			}
+			consecutiveFailures = 0;
 			logger.debug("EnvivioHBS.run... HB for " + name + " is Successful");
 			this.fireHeartBeatSuccessEvent(createEvent("HB for " + name + "is Successful"));
 		} else {
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			int threshold = getFailureThreshold();
+			if (consecutiveFailures < threshold) {
+				logger.debug("EnvivioHBS.run...   " + name + " missed heartbeat " + consecutiveFailures
+						+ " of " + threshold + ", not reported yet");
+				return;
+			}
 			logger.debug("EnvivioHBS.run...   " + name + " not available");
 			this.fireHeartBeatFailureEvent(createEvent("EnvivioHBS not available"));
 		}
@@ -40,6 +60,27 @@
 	private ResourceHeartBeatEvent createEvent(String msg)
 	{
 		return new ResourceHeartBeatEvent(this, getResource(), msg);
+	}
+
+	/**
+	 * Number of consecutive failed polls needed before a failure event is fired. Read from the
+	 * system property on every run; a missing, unparsable or below 1 value means 1.
+	 */
+	private int getFailureThreshold() {
+		String value = System.getProperty(FAILURE_THRESHOLD_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold >= 1) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid " + FAILURE_THRESHOLD_PROPERTY + " value '" + value + "', using 1");
+		return 1;
 	}
 	
 	/**
